The option parser turns server type names into a kind through a long if/else chain that repeats the same comparison for each name. That makes it hard to see which names are supported and easy to get wrong when adding one. The name-to-kind mapping should be readable in one place, and parsing results must not change.

Today `parse` reads the `type` field and runs it through eight `"x".equals(type)` checks. The last `else` assigns `TypeOption.TEXT`. Two branches fold two server names each: "drop_down" and "radio" give SINGLE, and "checkbox" and "multiple" give MULTIPLE. The mapping itself is plain data, but it is written as control flow. Supporting a new server name means adding another branch and repeating the `mType =` assignment. The fold-together cases are also only stated in a comment, not in the structure.

I want to turn the mapping into a static table, a `HashMap` from server name to `TypeOption` filled once in a static block. `parse` then does a single lookup and falls back to TEXT when the lookup gives nothing. I also considered giving each enum constant its list of server names and searching `values()`. That would tie a wire format to an enum that `ManageCustomOption` and others switch on, which is a bigger change. A private table keeps the change inside this class and leaves `TypeOption` exactly as callers see it.

I need the fallback to match the old `else` exactly. Any unknown name still becomes TEXT. A missing type still becomes TEXT as well: `HashMap.get(null)` returns null rather than throwing, and the ternary turns that into TEXT. So `mType` is still never null after `parse`. I avoid `getOrDefault` so the code does not depend on a newer API level. The comment about names folding together moves to the table, and the fallback comment stays next to the lookup. `Map` and `HashMap` need imports. A test could parse each of the eight names plus an unknown one and a missing one, and check the kind each gives.

For example, "radio" gives SINGLE through the first branch today, and the table's "radio" entry gives the same. An unrecognised "dropdown" misses every `equals` check today and lands on TEXT. With the table it misses the lookup, so `mapped` is null and the result is TEXT again. "date_time" gives DATETIME in both.

@@ -12,6 +12,8 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A custom option of a product: a choice of one or several values, or a text, date, time or file
@@ -26,30 +28,30 @@
     protected TypeOption mType;
     protected ArrayList<ValueCustomOptionEntity> mValues;
 
+    // Server type names and the kind each becomes. Several names fold into one kind: "drop_down"
+    // and "radio" both become SINGLE, and "checkbox" and "multiple" both become MULTIPLE.
+    private static final Map<String, TypeOption> TYPES_BY_NAME = new HashMap<>();
+
+    static {
+        TYPES_BY_NAME.put("drop_down", TypeOption.SINGLE);
+        TYPES_BY_NAME.put("radio", TypeOption.SINGLE);
+        TYPES_BY_NAME.put("checkbox", TypeOption.MULTIPLE);
+        TYPES_BY_NAME.put("multiple", TypeOption.MULTIPLE);
+        TYPES_BY_NAME.put("date", TypeOption.DATE);
+        TYPES_BY_NAME.put("time", TypeOption.TIME);
+        TYPES_BY_NAME.put("date_time", TypeOption.DATETIME);
+        TYPES_BY_NAME.put("file", TypeOption.FILE);
+    }
+
     @Override
     public void parse() {
         setId(getData("id"));
         setTitle(getData("title"));
         String type = getData("type");
-        // Several server type names fold into one kind: "drop_down" and "radio" both become
-        // SINGLE, and "checkbox" and "multiple" both become MULTIPLE.
-        if ("drop_down".equals(type) || "radio".equals(type)) {
-            mType = TypeOption.SINGLE;
-        } else if ("checkbox".equals(type) || "multiple".equals(type)) {
-            mType = TypeOption.MULTIPLE;
-        } else if ("date".equals(type)) {
-            mType = TypeOption.DATE;
-        } else if ("time".equals(type)) {
-            mType = TypeOption.TIME;
-        } else if ("date_time".equals(type)) {
-            mType = TypeOption.DATETIME;
-        } else if ("file".equals(type)) {
-            mType = TypeOption.FILE;
-        } else {
-            // Any type not matched above, a missing one included, falls back to TEXT, so mType is
-            // never null after parse.
-            mType = TypeOption.TEXT;
-        }
+        // Any name not in TYPES_BY_NAME, a missing one included, falls back to TEXT, so mType is
+        // never null after parse.
+        TypeOption mapped = TYPES_BY_NAME.get(type);
+        mType = mapped != null ? mapped : TypeOption.TEXT;
         JSONArray array = getArray("values");
         // When the array is absent or empty, mValues keeps its earlier value (null on a fresh
         // object), and getDataForCheckout then returns null.
